The language preference screen can be driven into inconsistent states. While an update is being sent, the options stay tappable. Picking another language turns the confirm button back on, so a second, conflicting update can go out before the first one answers. The screen also crashes if the user's stored preference, or any language value, has no option on screen, even though the button lookup already allows for that. The wanted behaviour is that the options are locked while a save is pending. Language values without an option should be ignored safely. After a failure, the controls should return to a sensible state.

The activity shows a radio group with three options and a confirm button. The checked-change listener on `radioGroupLanguage` sets the confirm button's enabled state to `checkedId != RadioGroup.NO_ID`, and nothing else. When confirm is tapped, `onConfirm` disables the button and shows `progressRequest`. It then works out the new preference, deep-copies the user and sends `apiManager.updateUser`, with the handler registered under the fixed key "update_user". The response arrives later in `handleResponse` or `handleError`.

The first weakness is what happens between sending the request and getting the answer. Confirm is disabled, but the radio buttons are not, and the listener does not know a request is pending. Say the stored preference is ENGLISH and the user taps SPANISH and confirms. One update goes out with Spanish and the progress indicator appears. If the user then taps OTHER, the listener runs with a valid checked id and enables confirm again. A second tap sends a second update with the OTHER key and registers another handler under the same key. The screen now has two requests racing, and whichever succeeds first calls `finish`. The other answer still touches the stored user or resets the controls on a finishing activity. What the server ends up holding depends on timing. Nothing in the current lines prevents this.

The second weakness is the mapping from enum value to button. `getLanguageButton` is a switch with a `default` branch returning null, and its own comment warns that callers must handle null. Neither caller does. In `onCreate`, if the current preference is a value with no button, `getLanguageButton(currentPreference).setChecked(true)` throws. In `onConfirm`, the loop runs over `LanguagePreference.values()` and calls `isChecked()` on each value's button, stopping at the first checked one. If an unmapped value comes before the checked button in enum order, that is a null dereference. The comment there even says every enum value needs a button. So the code works only while the enum and the layout match exactly.

I want one source of truth for which options exist: a map from `LanguagePreference` to `RadioButton`, filled once in `onCreate` right after `super.onCreate`, when `binding` is available. An `EnumMap` fits because the keys are enum constants and iteration follows declaration order, the same order as the old `values()` loop. `getLanguageButton` keeps its name, signature and null contract and simply looks the value up in the map. The switch becomes one `get`. Values with no entry give null, as before, so nothing about the method's contract changes.

Selection is then read by a small private method that walks the map's entries and returns the first preference whose button is checked, or null if none is. It only visits buttons that exist, so the null dereference in the old loop cannot happen. I thought about using `getCheckedRadioButtonId()` and matching view ids instead. Checking `isChecked()` on each mapped button keeps the exact meaning of the old loop and does not rest on how the buttons are nested in the layout, so I keep that approach.

For the pending-request problem, I add a `requestInProgress` flag and one method that moves the whole screen into or out of the "saving" state. It sets the flag, shows or hides `progressRequest`, enables or disables every mapped radio button, and sets the confirm button's enabled state. Confirm becomes enabled only when no request is pending and the radio group has a checked button. Keeping all of this in one place stops `onConfirm` and `handleError` from drifting apart. Today they each toggle two views by hand, and the radio buttons are forgotten in both.

Disabling the radio buttons is the main guard, since a disabled button cannot be checked by the user. I still make the listener honour the flag, so it enables confirm only when `!requestInProgress && checkedId != RadioGroup.NO_ID`. Any check change made in code during a request then cannot re-enable confirm either. On top of that, `onConfirm` returns at once if a request is already pending, which covers a fast double tap that lands before the button's enabled state takes effect. These three guards are cheap, and each covers a different path.

I considered leaving the radio buttons enabled and only fixing the listener. The user could still change the visible selection while the old value is being saved. After a failure, the screen would then show a choice that differs from the one that actually failed, which is confusing. Locking the options makes the screen honest about what is being saved.

In `handleError`, the two manual lines become a call that leaves the saving state. The existing comment says the controls are reset before the `isFinishing` check, and that stays true. I extend the comment to say that confirm comes back only while an option is still selected. In practice an option is always selected there, because a request is only sent after confirm was enabled. The old code set confirm to true unconditionally; the new rule matches the listener. In `handleResponse`, I clear the flag before `setResult(RESULT_OK)` and `finish()`, so the field does not claim a request is pending once it has answered. The views do not matter there because the activity is closing.

The pre-selection in `onCreate` now fetches the button first and checks it only if it is non-null. A user whose stored preference has no option sees nothing selected and confirm stays disabled until they choose, instead of the screen crashing. The comment about checking a button firing the listener and enabling confirm still holds, because the flag is false at that point.

Some behaviour deliberately stays as it is. When the chosen preference equals the current one, the activity still finishes without setting a result, so callers still get RESULT_CANCELED. The existing comment documents that, and changing it would change what callers see. Analytics still fire only when something is selected, with the same pair. The deep copy through Gson, the "update_user" key and the request payload are untouched, so nothing the server relies on changes.

One edge case is the unchanged-preference path. `onConfirm` enters the saving state and then finishes straight away, so the progress indicator may flash briefly. The old code did the same, since it showed the indicator before comparing. Another is a configuration change: radio buttons restore their own checked state after `onCreate`, and the listener then recomputes confirm from a fresh, false flag. So the flag is not persisted, which avoids locking the screen waiting for a response that may never reach the new instance.

Two examples with the new lines. Stored preference ENGLISH, user taps SPANISH and confirms. The options lock and confirm is disabled. Tapping OTHER does nothing, a second confirm tap returns early, and exactly one update is sent. If it fails with a connectivity error, the options unlock with SPANISH still checked, confirm is enabled again and the no-internet modal logic runs as before. Second example: stored preference is a value with no button. Before, `onCreate` threw a null dereference. Now the screen opens with nothing selected, and choosing SPANISH and confirming sends the Spanish key with "previousLanguage" set to that value's API key.

A test should check four things. After one confirm, the radio buttons are disabled and a simulated check change does not enable confirm. A second confirm call sends no second `updateUser`. After `handleError`, every option and confirm is enabled again with the previous selection kept. Finally, `getLanguageButton` returns null for null, and the selection lookup returns null when nothing is checked rather than throwing.

@@ -33,6 +33,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -50,6 +53,18 @@
 	@Inject
 	protected APIManager apiManager;
 
+	/**
+	 * Radio buttons shown on this screen, keyed by the language preference each one selects.
+	 * Preferences without a button on this screen have no entry.
+	 */
+	private final Map<LanguagePreference, RadioButton> languageButtons =
+			new EnumMap<>(LanguagePreference.class);
+
+	/**
+	 * True while an update request has been sent and no response has arrived yet.
+	 */
+	private boolean requestInProgress = false;
+
 	@Override
 	protected PreferredLanguageActivityViewBinding inflateBinding(@NonNull LayoutInflater layoutInflater) {
 		return PreferredLanguageActivityViewBinding.inflate(layoutInflater);
@@ -59,9 +74,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		//Listen for changes on radio group and enable confirm when a radio button is selected
+		//Map each language option to the radio button that selects it
+		languageButtons.put(LanguagePreference.ENGLISH, binding.radioButtonEnglish);
+		languageButtons.put(LanguagePreference.SPANISH, binding.radioButtonSpanish);
+		languageButtons.put(LanguagePreference.OTHER, binding.radioButtonOther);
+
+		//Listen for changes on radio group and enable confirm when a radio button is selected,
+		//unless an update is already being sent
 		binding.radioGroupLanguage.setOnCheckedChangeListener(
-				(radioGroup, checkedId) -> binding.buttonConfirm.setEnabled(checkedId != RadioGroup.NO_ID)
+				(radioGroup, checkedId) -> binding.buttonConfirm.setEnabled(
+						!requestInProgress && checkedId != RadioGroup.NO_ID
+				)
 		);
 
 		//Get users current selected language as enum
@@ -74,10 +97,12 @@
 		);
 
 		//Pre select radio button to the current user language preference
-		if (currentPreference != null) {
+		//Preferences without a button on this screen leave nothing selected
+		final RadioButton currentButton = getLanguageButton(currentPreference);
+		if (currentButton != null) {
 			// Checking a button fires the listener above, enabling confirm for the existing
 			// preference.
-			getLanguageButton(currentPreference).setChecked(true);
+			currentButton.setChecked(true);
 		}
 
 		EdgeToEdgeUtils.addNavigationBarPadding(
@@ -95,16 +120,39 @@
 		// Returns null for values with no button; callers must handle that.
 		if (language == null) return null;
 
-		switch (language) {
-			case ENGLISH:
-				return binding.radioButtonEnglish;
-			case SPANISH:
-				return binding.radioButtonSpanish;
-			case OTHER:
-				return binding.radioButtonOther;
-			default:
-				return null;
-		}
+		return languageButtons.get(language);
+	}
+
+	/**
+	 * @return the language preference whose radio button is checked, in enum order,
+	 * null if no mapped radio button is checked
+	 */
+	@Nullable
+	private LanguagePreference getSelectedPreference() {
+		for (Map.Entry<LanguagePreference, RadioButton> entry : languageButtons.entrySet()) {
+			if (entry.getValue().isChecked()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param inProgress - whether an update request is being sent
+	 *                   locks the language options and confirm button while a request is pending,
+	 *                   and unlocks them again once it is not
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		binding.progressRequest.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+
+		for (RadioButton button : languageButtons.values()) {
+			button.setEnabled(!inProgress);
+		}
+
+		binding.buttonConfirm.setEnabled(
+				!inProgress && binding.radioGroupLanguage.getCheckedRadioButtonId() != RadioGroup.NO_ID
+		);
 	}
 
 	/**
@@ -112,20 +160,14 @@
 	 *                          updates the user object with the language option the user has selected
 	 */
 	private void onConfirm(LanguagePreference currentPreference) {
-		//Disable confirm button and show loading progress
-		binding.buttonConfirm.setEnabled(false);
-		binding.progressRequest.setVisibility(View.VISIBLE);
-
-		//Get users new language preference selection
-		LanguagePreference newPreference = null;
-		// Calls isChecked on each enum value's button, so every enum value needs a button mapped
-		// in getLanguageButton.
-		for (LanguagePreference preference : LanguagePreference.values()) {
-			if (getLanguageButton(preference).isChecked()) {
-				newPreference = preference;
-				break;
-			}
-		}
+		//Ignore repeated confirms while an update is already being sent
+		if (requestInProgress) return;
+
+		//Lock the language options, disable confirm button and show loading progress
+		setRequestInProgress(true);
+
+		//Get users new language preference selection, only preferences with a button are checked
+		final LanguagePreference newPreference = getSelectedPreference();
 		//Preferences are the same do not need to perform request (finish operation here)
 		if (currentPreference == newPreference) {
 			// No result is set here, so the caller receives RESULT_CANCELED even though the user
@@ -162,6 +204,9 @@
 		userManager.getUser().setLanguage(data.getLanguage());
 		userManager.save();
 
+		//The pending update has been answered
+		requestInProgress = false;
+
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -169,9 +214,8 @@
 	@Override
 	public void handleError(ResponseError error) {
 		// Re-enables the controls before the finishing check, so they are reset even when the
-		// activity is closing.
-		binding.buttonConfirm.setEnabled(true);
-		binding.progressRequest.setVisibility(View.GONE);
+		// activity is closing. Confirm is only re-enabled while an option is still selected.
+		setRequestInProgress(false);
 
 		if (isFinishing()) return;
 
